The cancellation page can tell its caller the wrong thing. Once a no-charge cancellation has gone through, the success toast is still up while the page stays usable. Going back then returns RESULT_CANCELED for a registration that is already gone, and submit still works. The page also takes a submit before any cancellation info has arrived. Wanted: once cancelled, every way off the page returns RESULT_OK, also if the activity is recreated, in which case it closes at once. Submit acts only while the info is shown and the registration still stands.

The page has two ways out. done() sets RESULT_OK and finishes, and the back callback sets RESULT_CANCELED and finishes. Each of them hard-codes its result, so what the caller learns depends on which one runs first, not on what happened to the registration.

On the payment path this is probably harmless, because done() is the override that a payment step would call when it is finished, and it closes the page on the spot. The no-charge path is different. When noChargeCancellation emits, the cancellation has already succeeded, but done() sits inside the trailing block passed to ActiveToast.showSuccess, so it runs only when the toast decides to call it. Between those two moments the page is still alive and the back callback still believes nothing has happened.

Take a no-charge cancellation where the user presses back while the toast is up. Under the present lines the callback runs setResult(RESULT_CANCELED) and finish(), so the launcher receives RESULT_CANCELED, value 0, for a registration that is cancelled. The registration detail screen opens this page through a result launcher, so it would probably keep showing the registration as active. With the new lines the same key press returns RESULT_OK, value -1, exactly as if the user had waited for the toast.

The submit handler has a related weakness. It calls viewModel.startTransaction() unconditionally. During the toast that means a second transaction for a registration that no longer stands. Right after the page opens it means a transaction before cancellationInfo has emitted, so the user agrees to something the page has not yet displayed. The button does get setButtonColorEnabled(false) early on, but by its name that concerns colour, and whether it also blocks taps still has to be checked. I do not want the rule to rest on it.

All of this comes from the page having no notion of how far the cancellation has come. So I give it one: a small private enum with LOADING, REVIEW and CANCELLED, and a field holding the current stage. The first cancellation info moves the page from LOADING to REVIEW, and a successful cancellation moves it to CANCELLED. Nothing moves it backwards; the info observer changes the stage only when it is LOADING, so a late refresh cannot reopen a finished page.

With that in place the result follows from the stage. A single leave() returns RESULT_OK when the stage is CANCELLED and RESULT_CANCELED otherwise, then finishes. The back callback calls leave(), and done() records CANCELLED and calls leave() too. done() keeps its signature and its outcome, so whoever calls it from outside still gets RESULT_OK and a closed page.

A smaller fix would be to call setResult(RESULT_OK) when the no-charge event arrives and leave the rest alone. That does not work, since the back callback overwrites the result before finishing. Disabling the callback during the toast would lose the single place where leaving is handled, and it would do nothing about submit. Finishing immediately and skipping the toast would take the confirmation away from the user. The stage answers all of these at once and keeps the toast.

Recreation needs its own thought. If the activity is rebuilt while the toast is up, a plain field is lost and the fresh page starts at LOADING. Whether noChargeCancellation emits again to a new observer depends on how the view model exposes it, and after process death it certainly cannot, because the view model is new. I therefore save whether the stage is CANCELLED in the instance state. On restore, onCreate calls done() right after super.onCreate and returns, before the registration is read or the binding is inflated. The user sees no second toast, which I accept: the caller gets the right answer, and that matters more.

I save only that one boolean, not the stage itself. LOADING and REVIEW need no memory, because a recreated page observes cancellationInfo again and calls initializeRequest() again, so it works its way back to REVIEW on its own. Restoring REVIEW directly would be wrong, as it would allow submitting on a page that has not been filled yet.

It is tempting to add a stage for a request in flight and ignore taps during it. I leave that out on purpose. The events this page reacts to are the info, a charge and a no-charge success; none of them tells it that a request has failed. Locking submit on tap could then leave the user stuck after a network error. Two quick taps in REVIEW can still both reach startTransaction(), as they do today, and the view model is the better place to settle that.

What I can handle here is the consequence of such a double tap. If a second outcome arrives after the page is CANCELLED, the charge observer must not open PCIFragment over a cancelled registration, and the no-charge observer must not stack a second toast. Both return early in that stage. The charge observer is not limited to REVIEW, because on a recreated page a charge could probably be delivered before the info is, and dropping it would lose the payment step.

Opening the payment fragment does not change the stage. A charge that has only been presented is not a cancellation, so a user who backs out of payment and then leaves the page should still produce RESULT_CANCELED, and should be able to submit again. I also set btnSubmit.isEnabled to false once the page is CANCELLED, so the button matches what the guard already enforces.

onCreate currently does the binding, the observers and the back handling in one run, and the stage now touches each of them. I split it into bindPage, observeCancellation and handleBackNavigation, called in the same order as before, with initializeRequest() still last so that the observers are attached first. The local called registrationId actually holds a whole RegistrationEntity, so as the parameter of bindPage it becomes registration. The comments that promise RESULT_CANCELED for any back navigation have to be corrected as well.

A test should pin down four things: back before submitting returns RESULT_CANCELED; back after a no-charge emission but before the toast calls back returns RESULT_OK; a tap before the first cancellation info does not reach startTransaction(), while one after it does; and recreating the activity after a no-charge emission finishes it with RESULT_OK. Existing callers that cast to CancelReservationActivity or go through open need no change, since neither the class nor that function's parameters are affected.

@@ -3,7 +3,9 @@
  * outcome to the caller as an activity result. The registration's ids build the view model. Its
  * cancellation info fills the screen and the submit label. Submitting lets the view model pick a
  * path: a charge opens the payment fragment, and no charge shows a success toast. Both paths end
- * in done() with RESULT_OK, while any back navigation returns RESULT_CANCELED.
+ * in done() with RESULT_OK. Going back returns RESULT_CANCELED only while the registration still
+ * stands. Once it is cancelled, every way off the page returns RESULT_OK, even if the activity is
+ * recreated in between.
  */
 package anc.feature.registration.view.cancel
 
@@ -59,6 +61,24 @@
     ).also { contentPageVMList.add(it) }
 
     /**
+     * How far the cancellation has come. The page only moves forward through these stages. They
+     * decide whether a tap on submit counts and which result leaving the page returns.
+     */
+    private enum class Stage {
+
+        /** No cancellation info has arrived yet, so the user has not seen what they agree to. */
+        LOADING,
+
+        /** The info is on screen, and the user can submit or go back. */
+        REVIEW,
+
+        /** The registration is cancelled, and all that is left is to leave the page. */
+        CANCELLED
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
      * Looks up the settings repository on every call, so each getTime run resolves it twice here
      * and twice in getTimeFormat.
      */
@@ -76,8 +96,33 @@
 
         super.onCreate(savedInstanceState)
 
-        val registrationId = intent.getParcelableExtra<RegistrationEntity>(KEY_REGISTRATION)
+        // The page was recreated after the cancellation went through but before it could close.
+        // There is nothing left to show, so the outcome is returned right away.
+        if (savedInstanceState?.getBoolean(KEY_CANCELLED) == true) {
+            done()
+            return
+        }
+
+        val registration = intent.getParcelableExtra<RegistrationEntity>(KEY_REGISTRATION)
             ?: return
+
+        val binding = bindPage(registration)
+        observeCancellation(binding)
+        handleBackNavigation()
+
+        // Called after every observer is attached, so the first emissions are not missed.
+        viewModel.initializeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other stages are reached again by loading the info, so only this one is kept.
+        outState.putBoolean(KEY_CANCELLED, stage == Stage.CANCELLED)
+    }
+
+    private fun bindPage(
+        registration: RegistrationEntity
+    ): RegistrationActivityCancelReservationBinding {
 
         val binding: RegistrationActivityCancelReservationBinding = RegistrationActivityCancelReservationBinding
             .inflate(layoutInflater).also {
@@ -88,24 +133,34 @@
         setContentView(binding.root)
 
         // Goes through the dispatcher rather than finish(), so the toolbar back button ends in the
-        // callback registered below and also sets RESULT_CANCELED.
+        // callback of handleBackNavigation and returns the same result as the system back.
         binding.setOnBackClicked {
             onBackPressedDispatcher.onBackPressed()
         }
 
         binding.setOnSubmitClicked {
-            viewModel.startTransaction()
-        }
-
-        binding.data = registrationId
-        binding.time = getTime(registrationId.fromDate, registrationId.toDate)
+            submit()
+        }
+
+        binding.data = registration
+        binding.time = getTime(registration.fromDate, registration.toDate)
 
         binding.progressBar.overrideColor(Theme.colorTheme.colorPrimary)
         binding.btnSubmit.setButtonColorEnabled(false)
 
         binding.cancelRegistrationListView.init()
 
+        return binding
+    }
+
+    private fun observeCancellation(binding: RegistrationActivityCancelReservationBinding) {
+
         viewModel.cancellationInfo.observe(this) {
+            // Info that arrives again later must not reopen a page that is already cancelled.
+            if (stage == Stage.LOADING) {
+                stage = Stage.REVIEW
+            }
+
             binding.cancelDetail = it
 
             binding.cancelRegistrationListView.setupWithData(it, this)
@@ -122,10 +177,18 @@
         // A cancellation that carries a charge is handed to PCIFragment with the emitted value
         // rather than finishing here.
         viewModel.extraChargeCancellation.observe(this) {
+            if (stage == Stage.CANCELLED) return@observe
+
             PCIFragment.open(this, it)
         }
 
+        // The registration is gone from here on, although the page stays until the toast is done.
         viewModel.noChargeCancellation.observe(this) {
+            if (stage == Stage.CANCELLED) return@observe
+
+            stage = Stage.CANCELLED
+            binding.btnSubmit.isEnabled = false
+
             ActiveToast.showSuccess(
                 this,
                 getString(R.string.registration_cancel_successfully).unify()
@@ -133,22 +196,39 @@
                 done()
             }
         }
-
+    }
+
+    private fun handleBackNavigation() {
         onBackPressedDispatcher.addCallback(this) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-
-        // Called after every observer is attached, so the first emissions are not missed.
-        viewModel.initializeRequest()
-    }
-
-    /**
-     * Ends the page with RESULT_OK. It runs after the no-charge toast and may also be called from
-     * outside this class.
+            leave()
+        }
+    }
+
+    /**
+     * Starts the cancellation, but only while its info is shown and the registration still stands.
+     * The page is not told when a request fails, so submit is not locked while one is running.
+     */
+    private fun submit() {
+        if (stage == Stage.REVIEW) {
+            viewModel.startTransaction()
+        }
+    }
+
+    /**
+     * Ends the page with RESULT_OK. It runs after the no-charge toast or when a cancelled page is
+     * recreated, and may also be called from outside this class.
      */
     override fun done() {
-        setResult(RESULT_OK)
+        stage = Stage.CANCELLED
+        leave()
+    }
+
+    /**
+     * The only way off the page. The result follows from what happened to the registration, not
+     * from how the user leaves.
+     */
+    private fun leave() {
+        setResult(if (stage == Stage.CANCELLED) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
@@ -176,6 +256,9 @@
     companion object {
 
         private const val KEY_REGISTRATION = "KEY_REGISTRATION"
+
+        // Saved instance state only, never part of the launching intent
+        private const val KEY_CANCELLED = "KEY_CANCELLED"
 
         /**
          * Launching through the caller's launcher lets it receive the RESULT_OK or RESULT_CANCELED
